When a song is added, edited or deleted, the screen that asked for it never learns that the operation succeeded, so it cannot confirm the change or close a form. Let callers optionally be told which of the three operations succeeded, with existing callers unaffected.

CancionesBL receives repository results in exito, which switches on etiqueta. The header comment states the gap outright: the outcomes of add, edit and delete are not forwarded. Only "traerCanciones" leads anywhere, as a song list for the listener. A successful delete therefore ends silently here, and at best a caller could infer it from a refreshed list, which does not say what caused the refresh.

The obvious route is another method on ICancionesListener, but that would force every implementer to change. An optional constructor parameter, alCompletar, avoids this. The presenter builds the class with just a context and a listener, and because alCompletar defaults to an empty lambda, that call still compiles and behaves as it does today. I pass an enum, Operacion, rather than the raw tag, because the tags are not spelled consistently: "AgregarCancion" starts with a capital while "eliminarCancion" and "editarCancion" do not. Callers should not have to match those strings themselves.

With exito("eliminarCancion", null), the present code calls nothing on the listener; with the new branch, alCompletar receives Operacion.ELIMINAR. With exito("traerCanciones", lista), the song list still goes to the listener and alCompletar is not called. The new branches ignore objeto, so a null or unexpected payload for a write does no harm. All this relies on the repository handing back the tag it was given with each request, which still has to be checked for the three writes.

I report success only. A "NoInternet" failure keeps going to errorInternet, and that tag does not say which operation failed, so I would rather not guess. The header has to describe the new behaviour, and the comment on actualizacion should name "traerCanciones", since exito no longer handles a single tag. A test should pin down the enum value for each of the three tags, silence for "traerCanciones" and for an unknown tag, and construction with two arguments.

@@ -3,7 +3,8 @@
  * callback along with a tag string for each request. Results come back through exito, falla and
  * actualizacion, which switch on that tag. Only "traerCanciones" results are forwarded to
  * ICancionesListener, as a song list, and only "NoInternet" failures, as errorInternet. The
- * outcomes of add, edit and delete are not forwarded. stopListener is passed straight to the
+ * success of an add, edit or delete is reported to alCompletar; other failures are not forwarded.
+ * stopListener is passed straight to the
  * repository.
  */
 package com.evridex.musaapp.Presentacion.ArtistProfile.Videos.Implementacion
@@ -14,7 +15,16 @@
 import com.evridex.musaapp.Modelos.ArtistaCancion
 import com.evridex.musaapp.Repositorios.EndPoint.RepoArtistaPerfil
 
-class CancionesBL(val context: Context, val listener: ICancionesListener) : ICancionesBL {
+class CancionesBL(
+    val context: Context,
+    val listener: ICancionesListener,
+    val alCompletar: (CancionesBL.Operacion) -> Unit = {}
+) : ICancionesBL {
+    /**
+     * Operations whose success is reported through alCompletar.
+     */
+    enum class Operacion { AGREGAR, ELIMINAR, EDITAR }
+
     val repoArtistaPerfil = RepoArtistaPerfil(context)
     val fbAuth: FirebaseAuth = FirebaseAuth.getInstance()
     override fun agregarCancion(cancion: ArtistaCancion) {
@@ -45,6 +55,9 @@
 
     override fun exito(etiqueta: String?, objeto: Any?) {
         when(etiqueta){
+            "AgregarCancion" -> alCompletar(Operacion.AGREGAR)
+            "eliminarCancion" -> alCompletar(Operacion.ELIMINAR)
+            "editarCancion" -> alCompletar(Operacion.EDITAR)
             "traerCanciones" -> {
                 // Unchecked cast: it throws ClassCastException if the repository returns any other
                 // type for this tag.
@@ -63,7 +76,7 @@
     }
 
     /**
-     * Handles the same tag in the same way as exito, so both the first result and later updates
+     * Handles "traerCanciones" in the same way as exito, so both the first result and later updates
      * reach cancionesLista.
      */
     override fun actualizacion(etiqueta: String?, objeto: Any?) {
